The personal FAQ screen only ever asks the server for the first page of 30 entries, and it never asks for more. Once there are more than 30 FAQs, the later ones can't be reached from the app at all. The list should keep fetching the following pages as the user scrolls to the bottom, until the server has nothing left. Each new page should be appended below what is already shown, and the user's scroll position should stay where it is. A failed page should be retried the next time the user reaches the bottom.

Today `resquestPersonalFAQ()` builds its request body with `OrderManager.setPageQueryAllBeanData("1", "30")`. It always asks for page "1" with a page size of "30". On success, `onResponse` appends `response.body().getPage().getResult()` to `lists`, wraps the list in a new `FAQAdapter` and sets it on `listViewData`. Nothing ever asks for page "2". The ListView also has only an item click listener, so it has no way to notice that the user has reached the end. With 45 FAQs on the server, the screen shows entries 1 to 30 and the remaining 15 are unreachable. The endpoint is already paged, so the gap is on the client side.

I want the list to grow page by page. The request method needs to know which page it is fetching, so it should take the page number as a parameter. The activity needs to remember three things: the last page that loaded successfully, whether another page is likely to exist, and whether a request is in flight. The page size becomes a constant of 30. That keeps the value sent to the server identical to today's "30", and it lets me compare the number of items received against it. The request still goes through `setPageQueryAllBeanData` with two strings, `String.valueOf(page)` and `String.valueOf(PAGE_SIZE)`. For the first load that is exactly "1" and "30", so the request format the server sees does not change.

For the trigger I use an `AbsListView.OnScrollListener`. I act only in `onScrollStateChanged` when the state is `SCROLL_STATE_IDLE` and `getLastVisiblePosition()` has reached `getCount() - 1`. The code also suggests a second trigger: checking `firstVisibleItem + visibleItemCount >= totalItemCount` in `onScroll`. That callback fires many times during one fling and also during layout, and `resquestPersonalFAQ` shows a toast when there is no network. An `onScroll` trigger could queue a burst of identical toasts, and it could fire a request right after the first adapter is set on a short list. Waiting for the idle state means one request per time the user actually stops at the bottom.

A small `loadNextPage()` helper holds the guards. It does nothing while `isLoading` is true or once `hasMorePages` is false. Otherwise it requests `currentPage + 1`. `currentPage` starts at 0, and `initPageView` now calls `resquestPersonalFAQ(1)` directly, so the first screen behaves as before.

`isLoading` has to be set and cleared carefully. I set it to true only in the branch that actually enqueues the call, just before `showCircleProgressDialog()`. The no-network branch returns straight after its toast, so it must not leave the flag stuck at true. I clear it in `onResponse` right next to the existing `dismissCircleProgressDialog()`, before the `try`. That covers every way `onResponse` can end: the login-expired branch, the success branch, the server-message branch and the catch that shows "网络繁忙". I also clear it in `onFailure`, beside that method's own dismiss.

`currentPage` advances only inside the success branch, and only after the items have been appended. A failed page leaves the counter alone, and the next time the user settles at the bottom the same page is requested again. That gives the retry behaviour without any extra retry code.

To decide whether more pages exist, I record `lists.size()` before `addAll` and subtract it afterwards. That gives the count of items received without assigning `getResult()` to a local of a guessed type. If fewer than `PAGE_SIZE` items came back, `hasMorePages` becomes false and scrolling to the bottom no longer causes requests. When the total is an exact multiple of 30 this costs one extra request. For example, with exactly 30 FAQs, page 1 returns 30, so `hasMorePages` stays true. Page 2 returns 0, `received` is 0, and the flag becomes false. The adapter is rebuilt over the same 30 items, which is harmless. The response does not seem to expose a total count I can rely on, so the size comparison is the safest signal.

Walking through 45 FAQs: under the present lines, page "1" returns 30 items, 30 rows are shown, and nothing further happens. Under the new lines, page 1 returns 30 items, `currentPage` becomes 1 and `hasMorePages` stays true. When the user stops at row 30, `loadNextPage` requests page 2. It returns 15, `lists` grows to 45, `currentPage` becomes 2 and `hasMorePages` becomes false. Later stops at the bottom do nothing.

The existing comment says each successful response creates a new adapter instead of reusing one. I keep that pattern rather than calling `notifyDataSetChanged`, because I would have to assume what `FAQAdapter` extends. Setting a new adapter resets the ListView to the top, which would be jarring after every page. So before swapping I read `getFirstVisiblePosition()` and the `getTop()` of child 0, falling back to 0 when there is no child. Afterwards I call `setSelectionFromTop` with those two values. On the first page this gives position 0 and offset 0, which matches today's behaviour. A side effect is that rows rebuilt by the new adapter probably lose any answer the user had expanded, since `ExplainFAQ` only toggles visibility on the row's views. That was already true whenever the adapter was replaced, so I accept it.

The click handler indexes `lists.get(position)` directly. That stays correct because I add no header or footer view to the ListView, so positions still map one to one onto `lists`. I considered a loading footer for visual feedback, but it would shift positions and complicate the click handler. The existing progress dialog already appears for every request, including later pages, so the user still sees that something is loading.

Other comments become stale and need mending. The class header should say that the first page is requested and that a scroll listener is attached. The comment claiming the body is built from "1" and "30" has to describe the page parameter instead. A new import of `android.widget.AbsListView` is needed for the listener. The call site in the other fragment only starts the activity with an Intent, so it is unaffected.

The catch block still swallows a null page or null result with the "网络繁忙" toast, as it does today. Because `currentPage` is only assigned after `addAll` succeeds, such a failure leaves the page counter unchanged and the page is retried later.

A test should pin down several things. The first request sends "1" and "30". A full page keeps `hasMorePages` true and a short page turns it false. The page number is not advanced after `onFailure` or after a non-success status. `isLoading` is false again after every callback path. A second idle event while a request is pending starts no second request. Row positions still map onto `lists` after several pages have loaded.

@@ -1,6 +1,8 @@
 /*
  * Shows the FAQ as a ListView instead of fixed rows. initPageView sets up the title bar, creates
- * lists, starts the asynchronous FAQ request and attaches an item click listener. When a
+ * lists, starts the asynchronous FAQ request for the first page and attaches an item click
+ * listener plus a scroll listener that requests the next page when the user stops at the bottom
+ * of the list. When a
  * successful response arrives, its items are appended to lists and a new FAQAdapter over that list
  * is set on the ListView. Tapping a row passes that row's question, answer and divider views to
  * ExplainFAQ, together with the answer at the same position, and ExplainFAQ toggles the answer
@@ -11,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,6 +53,23 @@
     private List<PageQueryAllBeanResult.PageBean.ResultBean> lists;
     private FAQAdapter faqAdapter;
 
+    /**
+     * Number of FAQs requested per page, sent to the server as the page size.
+     */
+    private static final int PAGE_SIZE = 30;
+    /**
+     * Last page that was loaded successfully; 0 means no page has been loaded yet.
+     */
+    private int currentPage = 0;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE items.
+     */
+    private boolean hasMorePages = true;
+    /**
+     * True while a request is in flight, so reaching the bottom again does not start another one.
+     */
+    private boolean isLoading = false;
+
 
     @Override
     protected int initPageLayoutID() {
@@ -70,7 +90,7 @@
         lists = new ArrayList<>();
 
         //获取个人FAQ
-        resquestPersonalFAQ();
+        resquestPersonalFAQ(1);
 
         // The request above is only enqueued, so these listeners are attached before its callback
         // can fill lists.
@@ -88,6 +108,23 @@
                 // contain tvFAQ, tvResponse and vLineFAQ. position indexes lists directly, which
                 // matches the adapter because both use the same list.
                 ExplainFAQ((TextView) view.findViewById(R.id.tvFAQ), (TextView) view.findViewById(R.id.tvResponse), view.findViewById(R.id.vLineFAQ), lists.get(position).getAnswer());
+
+            }
+        });
+
+        listViewData.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // Only react once the user stops at the bottom, so a single fling does not
+                // trigger several requests.
+                if (scrollState == SCROLL_STATE_IDLE
+                        && view.getLastVisiblePosition() >= view.getCount() - 1) {
+                    loadNextPage();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
 
             }
         });
@@ -134,9 +171,27 @@
 
 
     /**
+     * 加载下一页FAQ
+     */
+    private void loadNextPage() {
+
+        // A failed page leaves currentPage unchanged, so the same page is requested again here.
+        if (isLoading || !hasMorePages) {
+            return;
+        }
+
+        resquestPersonalFAQ(currentPage + 1);
+
+    }
+
+
+
+    /**
      * 获取个人FAQ数据
-     */
-    private void resquestPersonalFAQ() {
+     *
+     * @param page page number to request, starting at 1
+     */
+    private void resquestPersonalFAQ(final int page) {
 
         // With no connection no adapter is ever set, so the ListView stays empty.
         if (!NetWork.checkNetWork(this)) {
@@ -145,6 +200,7 @@
 
         } else {
 
+            isLoading = true;
             showCircleProgressDialog();
             //获取个人FAQ
             Retrofit retrofit = new Retrofit.Builder()
@@ -153,15 +209,18 @@
                     .baseUrl(UrlAPI.BASE_URL)
                     .build();
             OrderNetwork orderNetwork = retrofit.create(OrderNetwork.class);
-            // The request body is built from the strings "1" and "30".
-            Call<PageQueryAllBeanResult> call = orderNetwork.pageQueryAll(OrderManager.setPageQueryAllBeanData("1", "30"));
+            // The request body is built from the page number and PAGE_SIZE as strings, so the
+            // first page is still sent as "1" and "30".
+            Call<PageQueryAllBeanResult> call = orderNetwork.pageQueryAll(OrderManager.setPageQueryAllBeanData(String.valueOf(page), String.valueOf(PAGE_SIZE)));
 
             call.enqueue(new Callback<PageQueryAllBeanResult>() {
                 @Override
                 public void onResponse(Call<PageQueryAllBeanResult> call, Response<PageQueryAllBeanResult> response) {
 
-                    // The dialog is closed first, so it also closes when the catch below runs.
+                    // The dialog is closed and the loading flag cleared first, so both also happen
+                    // when the catch below runs.
                     dismissCircleProgressDialog();
+                    isLoading = false;
 
                     try {
                         if (!response.body().isSuccess() && response.body().getMessage().contains("\u8d26\u6237\u672a\u767b\u9646")) {
@@ -177,10 +236,23 @@
                             // The items are appended before setAdapter, so the new adapter sees
                             // them from its first layout pass. Each successful response creates a
                             // new adapter instead of reusing one.
+                            int sizeBefore = lists.size();
                             lists.addAll(response.body().getPage().getResult());
+                            int received = lists.size() - sizeBefore;
+
+                            currentPage = page;
+                            // A short page means the server has nothing after it.
+                            hasMorePages = received >= PAGE_SIZE;
+
+                            // Remember where the user is before swapping in the new adapter,
+                            // otherwise the list jumps back to the top after every page.
+                            int firstVisible = listViewData.getFirstVisiblePosition();
+                            View firstChild = listViewData.getChildAt(0);
+                            int top = firstChild == null ? 0 : firstChild.getTop();
 
                             faqAdapter = new FAQAdapter(PersonalFAQActivityNew.this, lists);
                             listViewData.setAdapter(faqAdapter);
+                            listViewData.setSelectionFromTop(firstVisible, top);
 
                         } else {
 
@@ -203,6 +275,7 @@
                     // On a transport failure no adapter is set and the list stays empty.
                     showShortToast("网络繁忙");
                     dismissCircleProgressDialog();
+                    isLoading = false;
 
                 }
             });
